The pay tests follow an order that is unpaid at the first query and paid by the time the query is asked again. They claim that the game hears about an unpaid order only when the second query fails too, yet no test lets that happen. An SDK that goes silent, or announces success for an order nobody paid, would still pass. Please cover an order that stays unpaid to the end: what the game is told and when, and that no ad report goes out. Also make the existing unpaid and cancelled checks refuse a success code.

The gap shows in the message of one assertion. After the first query the page order test checks that `told` lacks `pay -3002`, and explains that unpaid is told only when the query asked again fails too. That sentence has two halves, and the test proves only the first. Its next comment says the billing is played before the repeated query, and what follows is the success toast and `pay 3001`. The half where the second query also finds nothing paid is asserted nowhere in that flow.

That matters because the missing half is where a player gives up in the payment app. If the second query dropped its result, the game would wait for an answer that never comes. If it answered `pay 3001`, the game would probably hand out goods nobody paid for. Neither mistake disturbs the existing flow, since there the order is paid by then.

The most direct remedy is a test of its own that places the same order, goes to the payment app, comes back, and never marks the order as paid. I prefer that to extending the existing test. One order has one ending, and a second order in the same method would share the `told` list with the first, so a `pay 3001` from the paid order would spoil the claim that the unpaid one never yields it. A fresh login with a fresh result list keeps the claim clean.

The new case needs the whole trip through the pay page: build `LiulianWebPayActivity` from the intent, compare the loaded URL, let the web view client take the payment app's URL, check the scheme, and hand back `RESULT_OK`. Today those steps sit inline in the first test. Copying them would leave two versions to keep in step, so I move them into a private helper, `backFromPaymentApp`, which takes the web pay intent and returns the activity. All three checks move with it, so the first test loses nothing and the new one gets them as well.

The ad report search gets the same treatment. Right now a loop gathers a boolean over `ServerA.AD_REPORTS`, and one assertion demands that it be true. The unpaid case needs the same search with the opposite expectation, so it becomes `reported(orderId, uid)`. It returns on the first match instead of accumulating with `|=`, and the answer is the same. A report with the right order id but another account's uid gives false either way, and a match followed by an unrelated report gives true either way.

I leave the call that places the order inline in the new test. It is a single statement with thirteen arguments, followed by a wait, a click and the fetch of the started intent. A helper for it would hide the values a reader wants to see, such as the amount `6`, and would pull more of the first test into the change for little gain.

The timing follows the existing flow. Advancing by 2100 ms brings the first query due, and the comment about the repeat puts the second 5 s later, which the tests reach with 5100 ms. The new test checks between the two that the pay page is finishing and that neither `pay -3002` nor `pay 3001` has arrived. Without that middle check, an SDK that told the game too early would still satisfy the final assertion.

Take an SDK that answers success on the second query no matter what. In the present flow the order is paid by then, so `told` holds `pay 3001` without `pay -3002`, and the test passes. In the new test the order stays unpaid, the same SDK again produces `pay 3001`, and the final condition, which wants `pay -3002` and no `pay 3001`, fails and prints the list. An SDK that says nothing leaves `told` empty, and that fails too.

Two existing checks have the same blind spot on a smaller scale. After the first query only the absence of `pay -3002` is asserted, so a premature `pay 3001` at that moment would pass and then be masked by the genuine one later. After backing out of the dialog, a list of `pay -3003`, `pay 3001`, `pay -3002` satisfies the present condition because only the last code is looked for. With the success code excluded, that list fails. Both checks become stricter, and each keeps what it demanded before.

I hold back from asserting a toast after the second failed query. The first query's text is pinned already, but nothing in these lines says what the second one shows, or whether it shows anything. What the game is told and the absence of a report are the outcomes the task is about, so I pin those. The exact code for the final unpaid result rests on the existing assertion message, and that expectation still has to be confirmed by running the test against the SDK.

The negative report check leans on the search being specific. `AD_REPORTS` is read statically, so it may well hold entries from another test in the same run. Matching on both the order id and the uid of the account created for this test should keep such leftovers from counting, unless the stub server hands out the same pair twice, which is unlikely. That is a good reason to keep both halves of the comparison in the helper.

Finally, the comment at the top of the file calls the bad-amount case the second test. With the unpaid case placed between the two, that is no longer right, so the comment has to describe three tests. No production code is touched, the imports already cover everything the helpers use, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * LiulianWebPayActivity, and the order query after the user comes back from the payment app.
  * LoggedIn.results wraps the SDK's game callback so each test sees the pay codes passed to the
  * game, and LoggedIn.later advances the main looper's clock so delayed queries come due. The
- * second test covers a bad amount, a failed order and closing the dialog.
+ * second test leaves the order unpaid through both queries, and the third covers a bad amount, a
+ * failed order and closing the dialog. The helpers at the end play the trip to the payment app and
+ * search the ad reports.
  */
 package com.teltetix.main;
 
@@ -57,22 +59,13 @@
         assertTrue(web.getStringExtra(LiulianWebPayActivity.PAY_URL).contains("orderId=" + orderId));
 
         // The pay page opens the Alipay app; back from it, the order is queried.
-        LiulianWebPayActivity pay = Robolectric.buildActivity(LiulianWebPayActivity.class, web).setup().get();
-        WebView page = pay.findViewById(R.id.llhy_pay_web_wv);
-        assertEquals(web.getStringExtra(LiulianWebPayActivity.PAY_URL), page.getUrl());
-        // Returning true means the web view client handles the alipays URL itself instead of
-        // loading it, starting an activity for result with that scheme.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?x=1"));
-        Intent app = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        assertEquals("alipays", app.getData().getScheme());
-        // Handing back RESULT_OK is the user's return from the payment app, which sets off the
-        // order query.
-        shadowOf(pay).receiveResult(app, Activity.RESULT_OK, null);
+        LiulianWebPayActivity pay = backFromPaymentApp(web);
         // Idling 2100 ms lets the first query come due: it finds the order unpaid, toasts that and
         // finishes the pay page, but does not yet tell the game -3002.
         LoggedIn.later(2100);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse("unpaid is told only when the query asked again fails too", told.contains("pay -3002"));
+        assertFalse("an unpaid order is not told as paid", told.contains("pay 3001"));
         assertTrue(pay.isFinishing());
 
         // The query is asked once more 5 s later; a test plays the billing that completes the pay.
@@ -83,12 +76,29 @@
         LoggedIn.later(5100);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(told.toString(), told.contains("pay 3001") && !told.contains("pay -3002"));
-        boolean reported = false;
-        for (java.util.Map<String, String> r : ServerA.AD_REPORTS) {
-            // The |= keeps reported true once any report matches both the order id and the uid.
-            reported |= orderId.equals(r.get("reportResult")) && acc.uid.equals(r.get("uid"));
-        }
-        assertTrue("the paid order reached the ad report", reported);
+        assertTrue("the paid order reached the ad report", reported(orderId, acc.uid));
+    }
+
+    @Test
+    public void orderStillUnpaidAtTheSecondQueryTellsTheGameSo() throws Exception {
+        ServerA.Account acc = LoggedIn.account();
+        H5MainActivity a = LoggedIn.start(acc);
+        List<String> told = LoggedIn.results();
+        LoggedIn.bridge(a).pay("1", "60", "ext1", "6", "p1", "60钻石", "desc", "r1", "10", "勇者", "s1", "一服", "0");
+        Screen.run(1500);
+        Screen.click("支付宝支付");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        String orderId = web.getStringExtra(LiulianWebPayActivity.ORDER_ID);
+        LiulianWebPayActivity pay = backFromPaymentApp(web);
+        // The first query closes the pay page, but the game has no result yet.
+        LoggedIn.later(2100);
+        assertTrue(pay.isFinishing());
+        assertFalse(told.toString(), told.contains("pay -3002") || told.contains("pay 3001"));
+
+        // Nobody pays before the query is asked again, so now the game is told -3002.
+        LoggedIn.later(5100);
+        assertTrue(told.toString(), told.contains("pay -3002") && !told.contains("pay 3001"));
+        assertFalse("an unpaid order must not reach the ad report", reported(orderId, acc.uid));
     }
 
     @Test
@@ -109,6 +119,32 @@
         assertNotNull(Screen.find("微信支付"));
         // Backing out of the open pay dialog counts as a cancel, and the game is told -3002.
         LoggedIn.back();
-        assertTrue(told.toString(), told.contains("pay -3002"));
+        assertTrue(told.toString(), told.contains("pay -3002") && !told.contains("pay 3001"));
+    }
+
+    /** Opens the web pay page for the intent, lets it start the payment app and comes back from there. */
+    private static LiulianWebPayActivity backFromPaymentApp(Intent web) {
+        LiulianWebPayActivity pay = Robolectric.buildActivity(LiulianWebPayActivity.class, web).setup().get();
+        WebView page = pay.findViewById(R.id.llhy_pay_web_wv);
+        assertEquals(web.getStringExtra(LiulianWebPayActivity.PAY_URL), page.getUrl());
+        // Returning true means the web view client handles the alipays URL itself instead of
+        // loading it, starting an activity for result with that scheme.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?x=1"));
+        Intent app = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        assertEquals("alipays", app.getData().getScheme());
+        // Handing back RESULT_OK is the user's return from the payment app, which sets off the
+        // order query.
+        shadowOf(pay).receiveResult(app, Activity.RESULT_OK, null);
+        return pay;
+    }
+
+    /** Whether an ad report matches both the order id and the uid. */
+    private static boolean reported(String orderId, String uid) {
+        for (java.util.Map<String, String> r : ServerA.AD_REPORTS) {
+            if (orderId.equals(r.get("reportResult")) && uid.equals(r.get("uid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
